When the item view is laid out, the container can have its layout parameters reset on every layout pass, even when it already has the size it should have. Each reset triggers another layout request, so the handler can keep the view tree relaying out for no reason. This happens when the allowed width is larger than the computed size, and also when the parent holds the container below the wanted size. The handler should only touch the container when the width or height it wants is not already in place, as its own comment promises.

The non-zero kind reads the new size of the laid-out view, adds the margins of q's layout params, and gets a `width` and a `height`. After the `f0` and `W` early returns, it sizes the container `r`. The container's width is set to `Math.max(width, Math.min(U, getMeasuredWidth() - c0 * 2))`, and its height may be raised to `height`. The comment at the end says `setLayoutParams` is called only when a value changed, so that a relayout is not requested on every pass. That promise does not hold for the width.

The width test asks whether `container.getMeasuredWidth() != width`, but the value it then writes is not `width`. It is the larger target. Take the example already in the comments: `width` 88, `U` 120, item width 200 and `c0` 20 give a target of 120. After the first pass the container measures 120. On the next layout change 120 is still not 88, so the branch runs again, writes 120 into `containerParams.width` again, sets `widthChanged` and calls `setLayoutParams`. That call requests another layout. The container is compared with a number it is never meant to have, so the test is true every time the target goes above the computed minimum.

The height has a milder form of the same problem. The test is `getMeasuredHeight() < height`. If the parent caps the container below `height`, the measured height stays below it however often `containerParams.height` is set, so every pass writes the same value and requests layout again. The width has the same issue once the comparison is fixed: if the parent clamps the container below the target, comparing only the measured width would still loop.

The root cause is that the tests ask "is the container not yet the size I computed" and never ask "would writing the params change anything". Writing a value the params already hold, and calling `setLayoutParams`, only schedules another pass. So I compute the target width once, before any test. The width branch then runs only when the measured width differs from that target and `containerParams.width` does not already hold it. The height branch keeps its grow-only rule and also needs `containerParams.height != height`.

I also drop the inner `navigationBarItemView.W == -2 &&`. The method has just returned when `W != -2`, so that clause is always true there. With the target computed up front, the width test reads more plainly without it. The early returns, the badge step and the margin arithmetic stay as they are. So does the order of the writes: width first, then height, and a single `setLayoutParams` at the end when something changed.

There is another option: drop the measured checks and compare only against the params. I keep the measured checks because they carry meaning the original has. A container that already measures the target width is left alone, and so is one that is already taller than `height`, whatever its params hold. For example, if the params still read a non-pixel value but the container already measures 120, it is not touched. Requiring both conditions keeps every case where the old code rightly did nothing, and adds the cases where writing could not change anything.

Here are the example values under both versions. With `width` 88, target 120, the container measuring 120 and params width 120, the old code writes 120 and calls `setLayoutParams` on every layout change. The new code sees that both the measured width and the params already equal the target, leaves `changed` at 0, and makes no call. On a first pass where the container measures 50 and its params hold something other than 120, both versions write 120 and request layout once, as they should. For the height: if `height` is 38 and the parent caps the container at 30, and the params already hold 38, the old code rewrites 38 on every pass and the new code does not.

One edge case: the target can fall below the measured width of the container. If the container measures 150 against a target of 120 with params at 150, the new code still shrinks it to 120, as the old code did. That path is unchanged because the params differ from the target. Another edge case: the target equals `width`, which happens when `min(U, item width - 2 * c0)` is not larger than the computed size. Then the new width test reduces to the old one plus the params check.

The comments need updating. The width comment should say that the container is compared against the target, not against the computed size. The height comment should say that a container whose params already ask for `height` is also left alone. The closing comment about avoiding a relayout request on every pass then describes what the code actually does.

A test should pin this down. Lay out the item once with the values above so that the container reaches the target, then fire `onLayoutChange` on `item.q` again with the same bounds, and assert that no further `setLayoutParams` or layout request reaches the container. It should also cover a container whose params already hold the target while its measured width differs, and check that nothing is written. A third case should keep the first-pass behaviour: a container below target gets the target width, and its height rises to the computed height.

@@ -61,25 +61,26 @@
                     return;
                 }
                 final FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams)container.getLayoutParams();
-                int widthChanged;
-                if (navigationBarItemView.W == -2 && container.getMeasuredWidth() != width) {
-                    // The width is at least the computed size but may grow to min(U, item width
-                    // minus twice c0). With width 88, U 120, item width 200 and c0 20, this is
-                    // max(88, min(120, 160)) = 120.
-                    containerParams.width = Math.max(width, Math.min(navigationBarItemView.U, navigationBarItemView.getMeasuredWidth() - navigationBarItemView.c0 * 2));
-                    widthChanged = 1;
+                // The width is at least the computed size but may grow to min(U, item width
+                // minus twice c0). With width 88, U 120, item width 200 and c0 20, this is
+                // max(88, min(120, 160)) = 120. The container is compared against this target,
+                // not against the computed size, so one that already has it is left alone.
+                final int targetWidth = Math.max(width, Math.min(navigationBarItemView.U, navigationBarItemView.getMeasuredWidth() - navigationBarItemView.c0 * 2));
+                int changed = 0;
+                // If the params already hold the target, writing them again cannot help even when
+                // the parent keeps the container at another width; it would only request a pass.
+                if (container.getMeasuredWidth() != targetWidth && containerParams.width != targetWidth) {
+                    containerParams.width = targetWidth;
+                    changed = 1;
                 }
-                else {
-                    widthChanged = 0;
-                }
-                int changed = widthChanged;
-                // Height only ever grows here; a container that is already taller is left alone.
-                if (container.getMeasuredHeight() < height) {
+                // Height only ever grows here; a container that is already taller is left alone,
+                // and so is one whose params already ask for this height.
+                if (container.getMeasuredHeight() < height && containerParams.height != height) {
                     containerParams.height = height;
                     changed = 1;
                 }
-                // setLayoutParams is called only when a value changed, avoiding a relayout request
-                // on every layout pass.
+                // setLayoutParams is called only when a params value actually changed, avoiding a
+                // relayout request on every layout pass.
                 if (changed != 0) {
                     container.setLayoutParams(containerParams);
                 }
